A click listener wired with a target that does not suit its type is accepted without complaint and only fails with a ClassCastException when the user taps the view. By then nothing points to the screen that wired it wrongly, and the failure does not say which click type was involved. An unsuitable pairing should be rejected with an IllegalArgumentException as soon as the listener is created. Its message should give the type, the action that type stands for, the class it needs and the class it got. Correct pairings must behave as they do now.

ClickActionListener takes an Int and a target typed as Any, so the compiler cannot tell whether the two belong together. Today the constructor only stores both values. The relation between them comes into play inside onClick, where the branch chosen by type casts target, for instance to ShareBottomBar for 0 and to WXPayEntryActivity in the else branch. The header comment says as much: a wrong target throws ClassCastException on click.

That timing is the real weakness. The mistake is made where the listener is constructed, but the exception rises from a click, whose stack holds the framework's dispatch and onClick and not the code that chose the pair. A wrongly wired view also looks healthy until somebody taps it, so a rarely used button can carry the fault for a long time. The cast failure can name the two classes, but it has no idea of the type number, which is the very thing the caller probably got wrong.

The else branch makes this worse. Every integer other than 0 to 3 means finishing WXPayEntryActivity, so a mistyped number ends in a complaint about a class the caller never thought of. A message that only states the required class would still puzzle the reader in that case. I therefore want it to say which action the type selects, and for the fallback to say outright that it covers every type but 0 to 3.

I considered leaving the check in onClick and only giving the ClassCastException a better text. That would keep the exception class, but the trace would still miss the place that needs fixing. Checking in an init block puts the faulty constructor call on the stack. Once the check sits there, an IllegalArgumentException through require is the natural Kotlin way to say that the arguments do not fit each other. Splitting the listener into one class per action would give compile-time safety, but it would force every caller to change, which is far more than this problem deserves.

The check needs the required class for each type as a value, so a small private function maps the type to a Class and the init block asks isInstance. That accepts subclasses exactly as the casts do. A second function supplies the short action wording and runs only when the message is built, since require takes it lazily. Both live in a private companion object, so they depend on no instance state while the constructor is running. The cost is that the mapping repeats what the branches of onClick already know, so a comment on each side says that the two must agree.

Take type 0 with a TabsActivity. At present construction succeeds, and the first click fails at the cast to ShareBottomBar. With the check, construction throws, and the message starts with "Click type 0 (share a screenshot)", then gives the full names of ShareBottomBar and TabsActivity. Take type 4 with a TxpyMainActivity: now it fails on click at the cast to WXPayEntryActivity, and afterwards it fails at once, with "finish the activity, as for any type but 0 to 3" in the parentheses. Type 4 with a WXPayEntryActivity is still accepted and still finishes it.

Existing callers pass this together with their type: ShareBottomBar uses 0, PyxxlMainActivity uses 1 and TabsActivity uses 2, all of which match. TxpyMainActivity passes a constant, CLOSE_PANEL_CLICK, which is probably 3, and that is worth confirming, because a wrong value would now stop the screen from opening and not merely break one button. The header comment describes the old failure, so it has to change along with the behaviour.

A test should pin down that each of the types 0 to 3, and one value outside that range such as 4, accepts its own class. It should also show that a mismatched pair throws IllegalArgumentException from the constructor, before any click, with the type number and both class names in the message. One mismatched case outside 0 to 3 should check the fallback wording as well.

@@ -1,7 +1,8 @@
 /*
- * Runs one of five click actions, chosen by the integer type given at construction, and casts
- * target to the class that action needs, so a target of the wrong class for its type throws
- * ClassCastException on click. The actions are: sharing a screenshot of the enclosing ShareDialog
+ * Runs one of five click actions, chosen by the integer type given at construction. Each action
+ * needs a target of one class, and construction throws IllegalArgumentException when target is not
+ * of the class its type needs, so wrong wiring fails where the listener is created and not on the
+ * first click. The actions are: sharing a screenshot of the enclosing ShareDialog
  * through the system chooser, opening a PyxxlSettingFragment, showing tab 1 of TabsActivity,
  * clearing TxpyMainActivity's panels and selection, and, for any other type, finishing
  * WXPayEntryActivity.
@@ -26,7 +27,19 @@
 class ClickActionListener(private val type: Int, private val target: Any) :
   View.OnClickListener {
 
+  init {
+    // The stack of a click does not show who created the listener, so a wrong target is reported
+    // here, while the faulty constructor call is still on the stack.
+    val requiredClass = requiredTargetClass(type)
+    require(requiredClass.isInstance(target)) {
+      "Click type $type (${actionName(type)}) needs a target of class ${requiredClass.name}, " +
+        "but got ${target.javaClass.name}"
+    }
+  }
+
   override fun onClick(v: View?) {
+    // The casts below cannot fail, because construction has checked target against
+    // requiredTargetClass; a branch that changes its cast must change that function too.
     when (type) {
       // The bar is dismissed in every case, but an image is shared only when its parent fragment
       // is a ShareDialog.
@@ -75,4 +88,26 @@
       else -> with(target as WXPayEntryActivity) { finish() }
     }
   }
+
+  private companion object {
+    // Names, for each type, the class that the matching branch of onClick casts target to.
+    fun requiredTargetClass(type: Int): Class<*> =
+      when (type) {
+        0 -> ShareBottomBar::class.java
+        1 -> PyxxlMainActivity::class.java
+        2 -> TabsActivity::class.java
+        3 -> TxpyMainActivity::class.java
+        else -> WXPayEntryActivity::class.java
+      }
+
+    // Says what a type does, for the message about a wrong target.
+    fun actionName(type: Int): String =
+      when (type) {
+        0 -> "share a screenshot"
+        1 -> "open the settings"
+        2 -> "show tab 1"
+        3 -> "clear the panels"
+        else -> "finish the activity, as for any type but 0 to 3"
+      }
+  }
 }
